The map choice dialog gives its caller no way to learn that the user backed out without picking a map. Tapping the cancel entry or pressing the back key just closes it silently, so a screen that reacts to the choice (for example, by restoring state or recording the outcome) cannot tell "cancelled" apart from "still open". Callers should be able to supply an optional cancel callback when showing the dialog. Existing two-listener callers must keep working unchanged, and closing the dialog from code after a choice must not count as a cancellation.

Today `showMapDialog` takes two click listeners. The first goes on `tv_baidu` and the second on `tv_gaode`. The `tv_cancel` view gets an anonymous listener that calls `ClosePop()`, and `ClosePop()` dismisses whatever dialog is stored in the `alertDialog` field. Nothing on the dialog itself is told who to notify when the user backs out. Both the cancel entry and the back key end the dialog silently. A caller who wants to react to "the user chose neither map" has no hook for it.

The platform already separates two ways of closing a dialog. `dismiss()` just closes it. `cancel()` closes it and fires the dialog's `DialogInterface.OnCancelListener`. The back key goes through `cancel()` on a cancelable dialog, and a dialog built by `AlertDialog.Builder` is cancelable unless told otherwise. So the natural way to report a cancellation is to put the caller's listener on the dialog with `setOnCancelListener` and make the cancel entry call `cancel()` on the dialog instead of dismissing it. That covers the back key and the cancel entry with one listener and no extra bookkeeping.

I prefer this over the alternative the file itself suggests, which is a third `View.OnClickListener` placed directly on `tv_cancel`. That would miss the back key entirely. It would also force the caller to close the dialog themselves, the way they already have to do after the two map options, where they call `dialogHelper.ClosePop()`. Keeping `ClosePop()` as a plain `dismiss()` also gives a clean rule: closing from code after a choice never looks like a cancellation. I will say so in the `ClosePop` comment.

For compatibility, the existing two-argument signature stays and simply forwards to a new three-argument form with a null cancel listener. One caller builds a `DialogHelper`, calls the two-argument `showMapDialog` with anonymous listeners, and later calls `ClosePop()`. All of that keeps compiling and behaving as before. `setOnCancelListener(null)` is legal and means "nobody to tell", and `cancel()` with no listener just ends in a dismiss.

There is one deliberate difference in the cancel entry. It currently calls `ClosePop()`, which acts on the `alertDialog` field. As the existing comment says, that field is overwritten by every call, so it holds only the most recently shown dialog. If a second dialog were shown on top of the first, tapping cancel in the first dialog would close the second one and leave the first on screen. With the listener set per dialog, the cancel entry has to cancel its own dialog, otherwise the wrong listener would fire. So the handler calls `mAlertDialog.cancel()`, and `mAlertDialog` becomes `final` so the anonymous class can capture it. With a single dialog, which is the normal case, the visible effect is identical to today. With stacked dialogs, the cancel entry now closes the one it belongs to. The cancel entry must still close the dialog, and this keeps it true in both cases.

Nothing about the window setup changes. The listener is attached right after `builder.create()`, before the dialog is shown, so a back press immediately after showing is already covered. The `instanceof` branch and the `VdsAgent.showDialog` call stay as they are. So do the `MATCH_PARENT` layout parameters and the final assignment to `alertDialog`.

Here is an example with a cancel listener `L`. The user taps `tv_cancel`. Under the present code there is no way to pass `L`, and the tap dismisses `alertDialog` with no notification. Under the new code, `mAlertDialog.cancel()` calls `L.onCancel(mAlertDialog)` and then closes the dialog. If the user presses back instead, the present code closes the dialog silently, while the new code calls `L` once. If the user taps `tv_gaode` and the caller then calls `ClosePop()`, both versions just dismiss, and `L` is not called.

The comments need to follow. The class header should mention the optional cancel report. The method comment that says `tv_cancel` "is the only view here that is wired to ClosePop" becomes false, because nothing is wired to `ClosePop` any more. It gets replaced by comments on both overloads that describe what `tv_cancel` does and when `onCancel` runs. The `ClosePop` comment gains the note that it dismisses rather than cancels. The import for `android.content.DialogInterface` sits next to `Context`.

A test should pin down four things. With a listener supplied, clicking `tv_cancel` invokes it exactly once and leaves the dialog not showing. Calling `ClosePop()` after showing does not invoke it. The two-argument overload still shows the dialog, and a click on `tv_cancel` closes it without error. With two dialogs shown in sequence, clicking cancel on the first closes the first and fires only the first dialog's listener.

@@ -1,12 +1,14 @@
 /*
  * Builds and tracks a full-screen choice dialog that offers two map options plus a cancel entry.
  * showMapDialog creates and shows the dialog, hooks the two option views to caller-supplied
- * listeners, and keeps the dialog in alertDialog so that ClosePop can dismiss it later.
+ * listeners, optionally reports when the user cancels it, and keeps the dialog in alertDialog so
+ * that ClosePop can dismiss it later.
  */
 package com.lorviren.common.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,13 +31,24 @@
 
 
     /**
-     * clik1 handles tv_baidu and clik2 handles tv_gaode; tv_cancel is the only view here that is
-     * wired to ClosePop.
+     * clik1 handles tv_baidu and clik2 handles tv_gaode; tv_cancel cancels the dialog without
+     * notifying anyone. Same as the three-argument form with no cancel listener.
      */
     public void showMapDialog(View.OnClickListener clik1, View.OnClickListener clik2) {
+        showMapDialog(clik1, clik2, null);
+    }
+
+    /**
+     * clik1 handles tv_baidu and clik2 handles tv_gaode. tv_cancel cancels this dialog. onCancel,
+     * when not null, is called when the user backs out through tv_cancel or the back key; it is
+     * not called when the dialog is closed through ClosePop.
+     */
+    public void showMapDialog(View.OnClickListener clik1, View.OnClickListener clik2,
+                              DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
                 R.style.DialogActivity_Common);
-        AlertDialog mAlertDialog = builder.create();
+        final AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.setOnCancelListener(onCancel);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View vw = inflater.inflate(R.layout.dialog_map, null);
         // 实例化控件对象
@@ -50,7 +63,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ClosePop();
+                mAlertDialog.cancel();
             }
         });
         // mAlertDialog is a non-null AlertDialog, so the instanceof test is true and the dialog is
@@ -76,6 +89,7 @@
 
     /**
      * Does nothing before the first showMapDialog call, when alertDialog is still null.
+     * Dismisses rather than cancels, so a cancel listener given to showMapDialog is not called.
      */
     public void ClosePop() {
         if (alertDialog != null) {
